The constants class can turn a short into two little-endian bytes, but that is the only binary helper the app has. Nothing reads those bytes back. Nothing handles 32-bit values or writes into a packet that has already been allocated. Anyone who wants to look at raw bytes has to format them by hand.

I want the class to cover both directions for little-endian shorts and ints, signed and unsigned. Reads and writes should work at any offset in a buffer and fail clearly when they run past its end. Byte arrays should print the way float arrays already do.

The existing short encoding must produce exactly the same bytes as today.

This class already acts as the toolbox for the BLE side of the app. It holds the device name, the mock identifier and the CRC flag. Its last helper, shortToBytes2, allocates a two-byte array and puts the low byte first. The mock hardware uses it to stamp packets with millis() % 10000. So the little-endian byte order is effectively part of the wire format this app speaks.

The helper only goes one way, though. Anything that receives a packet has to rebuild the value by hand with masks and shifts. It also has to remember that Java bytes are signed. That is exactly where such code usually goes wrong: forgetting the & 0xFF on the low byte corrupts every value whose low byte is 0x80 or above.

There are two more gaps. The helper always returns a fresh array, so building a packet means allocating a temporary array and copying it in. And there is nothing for 32-bit values, even though the mock already computes an int seconds value.

The fix belongs in this class, because the existing encoder lives here and callers already reach for YrConstants when they build or read packets. I see two ways to do it. One is to lean on a ByteBuffer set to little-endian order. The other is to extend the mask-and-shift style that shortToBytes2 already uses.

I prefer the second. It keeps the exact arithmetic that produces today's bytes. It needs no buffer object per call. And it reads the same as the existing method, so a reviewer can check the encoder and decoder against each other line by line.

The core of the work is one writer and one reader per width, each taking a buffer and an offset. putShort and bytesToShort handle two bytes. putInt and bytesToInt handle four bytes, using a loop that shifts by 8 × i. shortToBytes2 becomes a thin wrapper: it allocates SHORT_BYTES bytes and calls putShort at offset 0. intToBytes4 does the same for ints.

The readers mask every byte with 0xFF before shifting it into place. That makes them exact inverses of the writers. For example, {0x34, 0x12} reads back as 0x1234, and {0xFE, 0xFF} reads back as -2.

Sensor counters and timestamps are often unsigned on the wire, so I also add bytesToUnsignedShort and bytesToUnsignedInt. The first masks the signed short with 0xFFFF and returns an int. The second masks with 0xFFFFFFFFL and returns a long. For {0xFE, 0xFF}, the signed reader gives -2 and the unsigned reader gives 65534.

The mock timestamp never goes above 9999, so it fits either way. But any counter above 32767 would come out negative through the signed reader. Giving callers both choices explicitly is better than making them remember the mask.

Today's behaviour of shortToBytes2 has to stay identical, because the mock hardware depends on it. The new putShort keeps the original expressions unchanged: value & 0x00FF for the first byte, and (value & 0xFF00) >> 8 for the second. For 0x1234 the result is still {0x34, 0x12}. For -2 the short widens to 0xFFFFFFFE; masking with 0xFF00 gives 0xFF00, and shifting gives 0xFF. So the result is still {0xFE, 0xFF}, as the old comment says.

The only difference is that the array length now comes from a named SHORT_BYTES constant rather than a literal 2. The value is the same. I place SHORT_BYTES and INT_BYTES next to the other small integer constants so packet-building code can size its buffers with them.

Offsets bring a new failure mode, and I want it to be clear. A read or write that would run past the buffer goes through a private checkRange. It throws IndexOutOfBoundsException and names the offset, the width and the buffer length. Without it, a caller would get a bare array index from somewhere in the middle of the loop.

The check is offset < 0 || offset > buffer.length − length. With a four-byte buffer, a short fits at offsets 0 through 2 and fails at 3. An int fits only at offset 0. A two-byte buffer passed to bytesToInt fails immediately instead of half-reading.

Because the write is checked before any byte is stored, a failed putInt leaves the buffer untouched. That matters when the packet is reused. Subtracting from buffer.length cannot overflow, since the widths are 2 and 4.

For debugging packets, I add byteArrayToString. Its shape deliberately mirrors floatArrayToString: the prefix, then "(", then items separated by ", ", then ")". An empty array gives the prefix followed by "()". That way, a byte dump next to a float dump in a log line looks consistent.

Each byte is printed as two upper-case hex digits, using String.format with Locale.US and value & 0xFF. So -2 prints as "FE", not "-2" and not localised digits. The Locale import is the one new import this needs.

For example, intToBytes4(0x12345678) formatted with the prefix "ts" gives "ts(78, 56, 34, 12)". I also add a one-argument overload with an empty prefix, again matching floatArrayToString.

The class header comment currently says the helpers "encode shorts little-endian". That would no longer be true, so I update it to say the class encodes and decodes little-endian shorts and ints and formats byte arrays. The comment explaining the byte order moves onto shortToBytes2's own Javadoc, since it describes that method's contract.

Nothing else in the class changes. The mutable statics, colours, seek-bar styling, map and constrain all stay as they are.

Tests should pin down several things. First, that shortToBytes2 still returns {0x34, 0x12} for 0x1234 and {0xFE, 0xFF} for -2. Second, that round trips through putShort/bytesToShort and putInt/bytesToInt return the original value for 0, 1, -1 and the MIN_VALUE and MAX_VALUE of each width, at offset 0 and at a non-zero offset in a larger buffer. Third, that the unsigned readers return 65534 and 4294967294 for all-0xFF-except-the-lowest patterns.

The tests should also show that a write at the last invalid offset throws and leaves the buffer unchanged. Finally, they should check that byteArrayToString gives "()" for an empty array and "(34, 12)" for the encoded 0x1234.

@@ -2,8 +2,9 @@
  * Holds app-wide flags, preference keys, drawing colors and small static helpers. Most values are
  * compile-time constants, but BLE_NAME, USE_TIMESTAMP and USE_MOCK_DEVICE are mutable statics, so
  * a change made by one caller is seen by every other. The helpers keep no state: they convert
- * touches to percentages, clamp values, map ranges, format float arrays, style seek bars and
- * encode shorts little-endian.
+ * touches to percentages, clamp values, map ranges, format float and byte arrays, style seek bars,
+ * and encode and decode little-endian shorts and ints, either as fresh arrays or in place at an
+ * offset inside an existing packet buffer.
  */
 package com.norvavel.cpp;
 
@@ -19,6 +20,8 @@
 import com.norvavel.cpp.lib.utils.MathUtil;
 import com.norvavel.cpp.lib.view.bubble.BubbleConfigBuilder;
 import com.norvavel.cpp.lib.view.bubble.BubbleSeekBar;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class YrConstants {
@@ -55,6 +58,10 @@
     public static final int SESSION_VIEW_SUMMARY = 2;
     public static final int DATA_VIEW_REALTIME = 1;
     public static final int DATA_VIEW_3D_MODEL = 2;
+
+    // Little-endian wire sizes, in bytes
+    public static final int SHORT_BYTES = 2;
+    public static final int INT_BYTES = 4;
 
     // Preferences
     public static final String kPreferencesFile = "device";
@@ -183,6 +190,28 @@
         return s.toString();
     }
 
+    public static String byteArrayToString(byte[] value) {
+        return byteArrayToString(value, "");
+    }
+
+    /**
+     * Formats bytes as two-digit upper-case hex in the same layout as floatArrayToString: pre, then
+     * "(", then items separated by ", ", then ")". For example, {0x34, 0x12} with pre "ts" gives
+     * "ts(34, 12)", a byte of -2 prints as "FE", and an empty array gives pre followed by "()".
+     */
+    public static String byteArrayToString(byte[] value, String pre) {
+        final StringBuilder s = new StringBuilder(pre);
+        s.append("(");
+
+        for (int i=0; i<value.length; i++) {
+            s.append(String.format(Locale.US, "%02X", value[i] & 0xFF));
+            s.append((i == value.length-1) ? ")" : ", ");
+        }
+        if (value.length == 0) s.append(")");
+
+        return s.toString();
+    }
+
     // A Utility method to map a value from one range to another
     public static double map(double value, double fromLow, double fromHigh, double toLow, double toHigh){
         // Linear mapping with no clamping: map(5, 0, 10, 0, 100) gives 50, and map(15, 0, 10, 0,
@@ -190,12 +219,92 @@
         return (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow) + toLow;
     }
 
+    /**
+     * Encodes a short little-endian: the low byte comes first. For example, 0x1234 becomes
+     * {0x34, 0x12}, and -2 becomes {0xFE, 0xFF}.
+     */
     public static byte[] shortToBytes2(short value){
-        byte[] buffer = new byte[2];
-        // Little-endian: the low byte comes first. For example, 0x1234 becomes {0x34, 0x12}, and
-        // -2 becomes {0xFE, 0xFF}.
-        buffer[0] = (byte) (value & 0x00FF);
-        buffer[1] = (byte) ((value & 0xFF00) >> 8);
+        byte[] buffer = new byte[SHORT_BYTES];
+        putShort(buffer, 0, value);
         return buffer;
     }
+
+    /**
+     * Writes a short little-endian into buffer at offset, so a packet can be filled in place.
+     * Throws IndexOutOfBoundsException, leaving the buffer untouched, if the bytes do not fit.
+     */
+    public static void putShort(byte[] buffer, int offset, short value) {
+        checkRange(buffer, offset, SHORT_BYTES);
+        buffer[offset] = (byte) (value & 0x00FF);
+        buffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+    }
+
+    public static short bytesToShort(byte[] buffer) {
+        return bytesToShort(buffer, 0);
+    }
+
+    /**
+     * Reads a little-endian short from buffer at offset; the inverse of putShort. For example,
+     * {0x34, 0x12} gives 0x1234 and {0xFE, 0xFF} gives -2.
+     */
+    public static short bytesToShort(byte[] buffer, int offset) {
+        checkRange(buffer, offset, SHORT_BYTES);
+        return (short) ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Same as bytesToShort but without sign extension, for counters that run from 0 to 65535:
+     * {0xFE, 0xFF} gives 65534.
+     */
+    public static int bytesToUnsignedShort(byte[] buffer, int offset) {
+        return bytesToShort(buffer, offset) & 0xFFFF;
+    }
+
+    /**
+     * Encodes an int little-endian: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     */
+    public static byte[] intToBytes4(int value) {
+        byte[] buffer = new byte[INT_BYTES];
+        putInt(buffer, 0, value);
+        return buffer;
+    }
+
+    public static void putInt(byte[] buffer, int offset, int value) {
+        checkRange(buffer, offset, INT_BYTES);
+        for (int i = 0; i < INT_BYTES; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    public static int bytesToInt(byte[] buffer) {
+        return bytesToInt(buffer, 0);
+    }
+
+    /**
+     * Reads a little-endian int from buffer at offset; the inverse of putInt.
+     */
+    public static int bytesToInt(byte[] buffer, int offset) {
+        checkRange(buffer, offset, INT_BYTES);
+        int value = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            value |= (buffer[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Same as bytesToInt but without sign extension: {0xFE, 0xFF, 0xFF, 0xFF} gives 4294967294.
+     */
+    public static long bytesToUnsignedInt(byte[] buffer, int offset) {
+        return bytesToInt(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    // Rejects reads and writes that would run past either end of the buffer, naming the offset
+    // and width instead of failing on a bare array index part way through.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " outside buffer of " + buffer.length);
+        }
+    }
 }
